The combo box of multistate states text sets always opens with the first name in sorted order selected. Several state table dialogs build this combo box, and when one of them edits a column or table that already uses a set, it cannot open with that set chosen. It would have to search the items for the right set itself, and the combo box holds pairs whose key it cannot easily match against.

The combo box should be able to open with a given set already selected. If that set is not offered, it should fall back to today's first name. Dialogs that build it as they do now must behave exactly as before.

Today getMultiStateSortedComboBox reads the enum dictionary of MULTISTATE_SETS_ENUM_SET and walks its sorted keys. It trims each name and keeps a KeyValuePair of key and name only when isSetMemberIncluded accepts the trimmed name. It sorts the pairs by name, ignoring case, and wraps them in a DefaultComboBoxModel built from an array. That constructor selects the first element when there is one, so the combo box always opens on the alphabetically first set. Nothing in the method lets a caller state which set should be current.

The state table dialogs build this combo box directly: the column creation dialog, the state table creation dialog and the enum set selection dialog. A dialog that shows an existing choice has to select the entry afterwards. That is awkward. The items are pairs, and the method only ever reads getValue on them. Matching a key would mean either relying on how KeyValuePair defines equality or looping over the model in every dialog. The method that makes the pairs already knows each key while it makes them, so that is the natural place to pick the selected one.

I will overload the method with a version that takes the key of the set to select. The no-argument form will delegate to it with null. The parameter is a String because the dictionary's keys are Strings from getSortedKeyList. Taking an int and converting it would quietly fail if the stored keys were ever formatted differently, for example with leading zeros. With a String, the comparison is exactly the key the dictionary holds.

In the loop, when a pair is made, I keep a reference to it if its key equals the requested key. I compare with key.equals(selectedSetKey), so a null request never matches and needs no separate branch. After sorting, I build the model from the array as before and call setSelectedItem with that very pair object only when one was found. The JComboBox is then built around the model. Its constructor adopts the model's selection, so getSelectedItem returns the chosen pair.

Selecting by the pair object rather than by a new KeyValuePair of the same key and name matters when two sets share a name. The sort is case-insensitive and stable, so "Alarm" and "alarm" compare equal and stay in key order. Selecting the exact object shows the intended one as the selected item, whatever KeyValuePair's equality does. The highlighted row in the popup list is probably found through the model's index lookup, which uses equals. For two pairs with different keys that should still land on the right row, but this is worth checking against how KeyValuePair is written.

Here is an example. Suppose the dictionary holds key "1" with "Valve", key "2" with "alarm" and key "3" with "  ". Under the present lines the combo box holds alarm then Valve, and alarm is selected. Under the new lines, the no-argument form gives the same result. Asking for "1" gives the same two items in the same order, with Valve selected.

Asking for "3" shows the fallback. The name of set 3 trims to an empty string, isSetMemberIncluded rejects it, and no pair is ever made for it. So no selected pair is recorded, and the model keeps the first element, alarm. Asking for a key that is not in the dictionary at all behaves the same way. When the dictionary offers no sets, the array is empty and nothing is selected, exactly as today. I will not throw for an unknown key, because a saved table might refer to a set that has since been emptied or renamed to blank. Opening the dialog is better than failing.

The order of items, the trimming, the filtering, the sort and the key/name layout of the pairs all stay as they are. Only the initial selection can differ, and only when a caller asks for it. The three existing callers keep calling the no-argument form and get the same combo box. The javadoc of the no-argument form should say that the first name is selected. The new form's javadoc has to describe the fallback. The comment at the top of the file, which lists what the helpers do, should mention the preselection too.

A test should cover these cases. Requesting a key selects the pair whose getValue is that set's name, and the item list equals the no-argument result. A null key and an unknown key both leave the first sorted name selected. A key whose name is blank or DictionaryUtil.ERROR_STRING also falls back, because that set is never offered. With two sets whose names differ only in case, requesting the second key selects that pair and not the first.

Callers that want the new behaviour will pass the key they already hold. Changing the dialogs themselves is separate work. This change only makes the option available and keeps the current result for everyone who does not use it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for dialogs. One group shows a node's details or command signatures modally and
- * returns when the dialog closes. Another fills combo boxes from enum dictionaries. A third tests
+ * returns when the dialog closes. Another fills combo boxes from enum dictionaries, and can open the
+ * multistate sets combo box with a given set already selected. A third tests
  * ports and set members. makeCompactGrid lays out SpringLayout panels.
  */
 package com.rennovio.cct.ui.common.utils;
@@ -138,12 +139,27 @@
 
 	/**
 	 * @return a combo box of the multistate states text sets, with the set id as key and the set
-	 *         name as value, sorted by name
+	 *         name as value, sorted by name, with the first name selected
 	 */
 	public static JComboBox<KeyValuePair> getMultiStateSortedComboBox()
+	{
+		return getMultiStateSortedComboBox(null);
+	}
+
+	/**
+	 * Makes the same combo box as {@link #getMultiStateSortedComboBox()}, but opens it with the set
+	 * of the given key selected.
+	 *
+	 * @param selectedSetKey the key of the set to select, or null to select the first name
+	 * @return a combo box of the multistate states text sets, sorted by name; if no offered set has
+	 *         the key, because it is unknown or its name is left out, the first name is selected
+	 */
+	public static JComboBox<KeyValuePair> getMultiStateSortedComboBox(String selectedSetKey)
 	{
 		EnumDictionary sets = DictionaryUtil.getEnumDictionary(MULTISTATE_SETS_ENUM_SET);
 		List<KeyValuePair> pairs = new ArrayList<KeyValuePair>();
+		// The pair made for the requested key, if that set is offered at all.
+		KeyValuePair selectedPair = null;
 		for (String key : sets.getSortedKeyList())
 		{
 			// The name is trimmed before the check, so a name made only of spaces is left out and
@@ -151,7 +167,13 @@
 			String name = sets.getDictionaryEntries().get(key).trim();
 			if (isSetMemberIncluded(name))
 			{
-				pairs.add(new KeyValuePair(key, name));
+				KeyValuePair pair = new KeyValuePair(key, name);
+				pairs.add(pair);
+				// A null key never matches, so the first name stays selected.
+				if (key.equals(selectedSetKey))
+				{
+					selectedPair = pair;
+				}
 			}
 		}
 		// The comparison ignores case; Collections.sort is stable, so names that compare equal
@@ -164,7 +186,14 @@
 				return o1.getValue().compareToIgnoreCase(o2.getValue());
 			}
 		});
-		return new JComboBox<KeyValuePair>(new DefaultComboBoxModel<KeyValuePair>(pairs.toArray(new KeyValuePair[pairs.size()])));
+		DefaultComboBoxModel<KeyValuePair> model = new DefaultComboBoxModel<KeyValuePair>(pairs.toArray(new KeyValuePair[pairs.size()]));
+		// The array constructor selects the first pair, if any. The requested pair replaces it, and
+		// since it is the very pair in the list, sets that share a name are told apart.
+		if (selectedPair != null)
+		{
+			model.setSelectedItem(selectedPair);
+		}
+		return new JComboBox<KeyValuePair>(model);
 	}
 
 	/**
